The saved-images sharing tests only ever use a single picture, so they cannot tell whether the share buttons send the picture of the row that was clicked or simply some picture from the folder. The same goes for rows that move up after a delete. Sharing from any row, including one that has just shifted, should be shown to send that row's own file.

The existing share test puts exactly one picture, a.png, in the folder. It clicks share_layout and whatsapp_layout on row 0 and checks that the streamed Uri decodes to something 4 pixels tall. Every test picture is 4 pixels tall, and there is only one file anyway, so the check holds whether the adapter picks the clicked row's file, the first file, or a file cached from an earlier bind. The width encoding that the class already relies on (modified / 10^9) is exactly what can tell pictures apart, but sharing never uses it.

The delete test has the same blind spot for a riskier case. After b.png is deleted, c.png moves from row 2 to row 1. The test checks that this row shows width 1, is renumbered "2", and that its delete button removes c. A stale position or a stale file captured in the share click listener would still go unnoticed there.

I want to cover both cases without weakening anything already checked. In the delete test, right after the renumbering assertions and before c is deleted, I click share_layout on row 1. The chooser's wrapped send intent must carry a stream whose picture is 1 pixel wide, which is c, not the deleted b at width 2. Alongside the existing share test, a new test puts two pictures in the folder, new.png at 3_000_000_000 ms and old.png at 1_000_000_000 ms, so row 0 has width 3 and row 1 has width 1. Sharing from row 1 must send width 1. The second button on row 0 must send width 3. Taking the buttons from different rows means one fixed "first file" answer cannot satisfy both checks.

With the current single-picture test, an adapter that always shared the newest file would pass. With the new test, sharing row 1 would yield width 3 instead of the expected 1 and fail. In the delete scenario, a listener still bound to b's path would fail at the decode or give width 2, while the correct behaviour gives 1. I read the width through the existing sharedPicture helper, which probably returns the decoded Bitmap, since the file already calls getHeight on its result. The chooser and EXTRA_INTENT unwrapping matches how the existing test reads the second button's intent. The package and text checks stay in the existing test and I do not repeat them.

Edge cases: getNextStartedActivity consumes one started intent per call, so each click is paired with exactly one read and nothing leaks into later assertions. In the delete test, the share click comes before c is deleted, so the file still exists when the Uri is resolved. The following delete of row 1 is unaffected, because sharing opens no dialog. No production code changes. These are test additions only.

@@ -127,6 +127,10 @@
         assertEquals(3, shown(rows, 0));
         assertEquals(1, shown(rows, 1));
         assertEquals("2", text(rows.getChildAt(1), R.id.image_number));
+        // The row that moved up shares its own file (width 1), not the deleted b (width 2).
+        rows.getChildAt(1).findViewById(R.id.share_layout).performClick();
+        Intent send = shadowOf(favo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, sharedPicture(send.getParcelableExtra(Intent.EXTRA_STREAM)).getWidth());
 
         // The row that moved up deletes its own file.
         rows.getChildAt(1).findViewById(R.id.delete_layout).performClick();
@@ -167,6 +171,24 @@
     }
 
     @Test
+    public void shareButtonsSendThePictureOfTheClickedRow() throws Exception {
+        picture(folder(), "new.png", 3_000_000_000L);
+        picture(folder(), "old.png", 1_000_000_000L);
+        FavoActivity favo = openSaved();
+        RecyclerView rows = rows(favo);
+
+        // The width shows which file travels. Row 1 holds the older picture (width 1).
+        rows.getChildAt(1).findViewById(R.id.share_layout).performClick();
+        Intent send = shadowOf(favo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, sharedPicture(send.getParcelableExtra(Intent.EXTRA_STREAM)).getWidth());
+
+        // The second button on row 0 sends the newer picture (width 3).
+        rows.getChildAt(0).findViewById(R.id.whatsapp_layout).performClick();
+        send = shadowOf(favo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(3, sharedPicture(send.getParcelableExtra(Intent.EXTRA_STREAM)).getWidth());
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsNoImagesAndPullRereads() throws Exception {
         FavoActivity favo = openSaved();
         // With no folder at all, the empty-state text shows and the list is hidden.
